Parsing a push reply never reads the "id" field, so getID() always returns UNDEFINED, even when the server sends an id. Both the text and the already-parsed entry points should fill the id from the reply. A missing or non-numeric id should still read as UNDEFINED.

The class declares KEY_ID, an id field that starts at UNDEFINED, and a public getID(). Neither populateFromJSONRespone overload ever looks at that key. Both call only getStatusFromJSON and getMessageFromJSON. So a reply such as {"status":"OK","id":42,"message":"Merci"} gives status STATUS_OK and message "Merci", but getID() still returns -1. Any caller that relies on the id gets the sentinel every time. This looks like a helper that was never written rather than a choice to ignore the field.

I want a third private helper in the same style as the other two, called from both overloads right after the message helper. Then the string and JSONObject paths cannot drift apart. It should read the key with optInt(KEY_ID, UNDEFINED). That matches the file's rule that a missing key never throws, since the existing helpers rely on optString for the same reason. A plain getInt would need its own try block, and in the text overload its exception would fall into the catch that marks the whole reply STATUS_KO. I don't want a bad id to overturn an otherwise valid status.

Edge cases. If the key is missing or holds something that is not a number, such as "abc", optInt returns UNDEFINED, and getID() keeps returning -1 as it does today. A numeric string such as "42" is coerced to 42 by org.json. A null input to either overload returns before any helper runs, so id keeps whatever value it already holds, which is UNDEFINED on a fresh object. Text that is not JSON fails in the JSONObject constructor before the helpers, so id is untouched there too. Status and message are computed exactly as before. The known caller only checks getStatus(), so it is unaffected. The header comment speaks of "the two helpers" and of optString alone, so it has to be updated to mention the id and optInt.

A test should check that {"status":"OK","id":42} gives getID() 42 through both overloads, and that {"status":"KO"} and {"id":"abc"} give -1. With the new helper the first example above yields 42 instead of -1, while {"status":"KO"} still yields -1 with STATUS_KO.

@@ -1,8 +1,9 @@
 /*
- * Reduces a JSON reply, given either as text or as an already parsed object, to a status code and
- * an optional message. Both entry points share the two helpers, and a null input to either one
- * sets STATUS_KO without reading anything. The helpers use optString, so a missing key never
- * throws: it reads as an empty string, which gives STATUS_KO or a null message.
+ * Reduces a JSON reply, given either as text or as an already parsed object, to a status code, an
+ * optional id and an optional message. Both entry points share the three helpers, and a null input
+ * to either one sets STATUS_KO without reading anything. The helpers use optString and optInt, so a
+ * missing key never throws: it reads as an empty string or UNDEFINED, which gives STATUS_KO, a null
+ * message or an UNDEFINED id.
  */
 package fr.ralrilix.alertescitoyens.network;
 
@@ -51,6 +52,7 @@
 
             getStatusFromJSON(json);
             getMessageFromJSON(json);
+            getIdFromJSON(json);
 
         } catch (JSONException e) {
 
@@ -134,8 +136,17 @@
 
             getStatusFromJSON(jsonObjectResponse);
             getMessageFromJSON(jsonObjectResponse);
+            getIdFromJSON(jsonObjectResponse);
 
         }
 
     }
+
+    private void getIdFromJSON(JSONObject json) {
+
+        // optInt returns UNDEFINED for a missing key or a value that is not a number, so getID
+        // keeps reporting UNDEFINED when the reply carries no usable id.
+        id = json.optInt(KEY_ID, UNDEFINED);
+
+    }
 }
